Turning the phone or any other configuration change on the shape blur screen throws the user's work away. The photo and the chosen shape are both lost, and the gallery opens again as if the screen had just been entered. The same happens when a change occurs while the gallery is open: after picking, the user is sent straight back to the gallery.

The screen should keep the picked photo and the selected shape across such recreation and show them again without asking for a new pick. Any blur already painted on the photo may start over.

If the earlier photo can no longer be opened, the user should see the usual "Could not open the picture." message and be offered the gallery again.

Today onCreate always does the same three things. It clears the static originalBitmap and blurredBitmap, builds the shape thumbnails, and calls startActivityForResult with ACTION_PICK. It never looks at savedInstanceState. The only record of which photo was picked is the decoded bitmap in a static field, and onCreate deliberately wipes that. Nothing records the shape choice except the shapeIndex field of the HELLO_TouchImageView. After recreation that is a fresh view, so it is back at its default.

A rotation therefore loses the photo and the shape and opens the gallery again. There is a worse case when the configuration changes while the gallery is in front. The recreated activity probably runs onCreate before the pending result is delivered, so it opens a second picker. Then the first result arrives and is shown underneath it.

The fix is to treat recreation differently from a fresh start. I will remember the Uri that the pick returned in an instance field and write it, together with the current shapeIndex, into the Bundle in onSaveInstanceState. On a fresh start, meaning savedInstanceState is null, the screen opens the picker exactly as before. On recreation it does not open the picker. It restores the shape index if it lies inside the current style's row, then reloads the saved Uri. If no Uri was saved, either a pick is still open and its result arrives through onActivityResult as usual, or the user cancelled earlier. In that case the screen stays blank, which matches what the existing comment says about a cancelled pick.

I considered an alternative that the code suggests: skip the static reset when savedInstanceState is non-null and reuse the bitmaps still held in the statics. I rejected it for two reasons. Static fields do not survive the process being killed in the background, while the saved Bundle does. The statics could also belong to a different instance of this screen, and telling the two cases apart needs exactly the record I am adding anyway. Re-decoding the Uri costs one decode and one blur, the same work a normal pick already does on the main thread.

To avoid writing the decode, blur and setup sequence twice, I move it out of onActivityResult into a method that takes a Uri and reports whether it succeeded. onActivityResult keeps its RESULT_OK check and just hands data.getData() to that method. The launch of the picker also moves into its own method, because recreation needs it as a fallback when the saved photo cannot be read. The comment about request code 1 goes with it.

The one real complication is layout. Today previewWidth is read from previewImage.getWidth() just before setImageBitmap and setupBitmaps. According to the uses, setupBitmaps derives imageRatio from previewWidth for landscape photos and from the view height otherwise. During onCreate of a recreated screen, the view has not been measured, so both would be 0. So the method keeps the original order: sizes, previewWidth, setImageBitmap. If the width is already positive, it calls setupBitmaps right away, exactly as the pick path does now. Otherwise it posts a runnable to the view. That runnable reads the width again, runs setupBitmaps and invalidates. A runnable posted to a view that is not yet attached runs after the first traversal, so by then the size is known.

I keep the immediate branch rather than always posting. The pick path then behaves exactly as it does today, and the existing test that drives a pick and inspects outputBitmap keeps seeing the result synchronously.

A shape thumbnail tapped before that posted setup would call setupBitmaps with a zero width. That cannot happen in practice, because the thumbnails themselves are not laid out and cannot be tapped until the same traversal has run.

There is another edge case. After a process restart, the read grant for the picked content Uri may be gone. The content resolver then probably throws SecurityException rather than IOException, so the decode catch covers both. On that failure during a restore, the user sees the existing toast text, and the picker opens again so the screen does not sit empty. During a normal pick the failure handling is the same as now: a toast and nothing else. pickedUri is set only after a successful decode, so a broken Uri is never saved again.

Strokes already painted are not restored. setupBitmaps probably rebuilds the mask from scratch, so the photo comes back unblurred in the chosen shape. I state that in the task rather than serialising the mask. The saved index is validated against shapeResources[previewImage.styleIndex].length, which is seven today, because a stale index would make the shape lookup in the view go out of bounds. The header comment claims the picker opens as soon as the screen is created, so I correct it to say this happens on first creation and that recreation reloads.

Take an example. A user picks a landscape photo, taps the fourth thumbnail (shapeIndex 3) and rotates. Today onCreate nulls both bitmaps, the new view has its default shape, and the gallery opens. With the change, the Bundle holds the Uri and 3. onCreate sets shapeIndex to 3, decodes the Uri, blurs it with radius 12 and fills imageWidth and imageHeight. Because getWidth() is 0 at that point, setupBitmaps is posted and then runs with the measured width.

In the second example, the user rotates while the gallery is open. Today a second picker is launched. With the change, savedInstanceState holds no Uri, nothing is launched, and the pending pick is shown as usual.

A test should check several things. It should recreate the activity after a pick and assert that originalBitmap has the same size as before and that previewImage.shapeIndex survives. It should check that recreating with no saved photo starts no new activity. It should check that an out-of-range saved index is ignored. Finally, it should check that the ordinary pick still produces outputBitmap without idling the looper.

@@ -1,6 +1,7 @@
 /*
- * Opens the gallery picker as soon as it is created and keeps the picked photo and its blurred
- * copy in public static fields. It builds one tappable thumbnail per shape of the current style.
+ * Opens the gallery picker when it is first created and keeps the picked photo and its blurred
+ * copy in public static fields; when it is recreated it reloads the saved photo and shape instead.
+ * It builds one tappable thumbnail per shape of the current style.
  * Because the static bitmaps are cleared on each create, blurredBitmap is null until a picture
  * arrives, and shape taps until then only record the choice. After a pick, the sizes and both
  * bitmaps must be set before setupBitmaps runs.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
@@ -41,6 +43,10 @@
     public static int previewWidth;
     public static HELLO_TouchImageView previewImage;
     public static CompoundButton shapeSwitch;
+    private static final String KEY_PHOTO = "picked_photo";
+    private static final String KEY_SHAPE = "shape_index";
+    /** The photo currently shown, kept so a recreated screen can load it again. */
+    private Uri pickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,21 @@
                 HELLO_CollectionActivity.saveAndOpen(this, previewImage.outputBitmap, "Shape");
             }
         });
-        // Request code 1 is the only request this screen makes, so the result handler does not
-        // check it.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        if (savedInstanceState == null) {
+            openPicker();
+            return;
+        }
+        // Recreated, for example after a rotation: bring back the chosen shape and the picked photo
+        // instead of sending the user back to the gallery. Without a saved photo a pick is either
+        // still open, and its result arrives as usual, or was cancelled earlier.
+        int savedShape = savedInstanceState.getInt(KEY_SHAPE, previewImage.shapeIndex);
+        if (savedShape >= 0 && savedShape < shapeResources[previewImage.styleIndex].length) {
+            previewImage.shapeIndex = savedShape;
+        }
+        Uri savedPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+        if (savedPhoto != null && !showPhoto(savedPhoto)) {
+            openPicker();
+        }
     }
 
     @Override
@@ -90,19 +108,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the screen blank with nothing to save.
         if (resultCode == RESULT_OK) {
-            try {
-                originalBitmap = HELLO_bluMainActivity.decode(this, data.getData());
-            } catch (IOException e) {
-                Toast.makeText(this, "Could not open the picture.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Radius 12 gives a 25-pixel window on each pass.
-            blurredBitmap = HELLO_bluMainActivity.blur(originalBitmap, 12);
-            imageWidth = originalBitmap.getWidth();
-            imageHeight = originalBitmap.getHeight();
-            previewWidth = previewImage.getWidth();
-            previewImage.setImageBitmap(originalBitmap);
-            previewImage.setupBitmaps();
+            showPhoto(data.getData());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE, previewImage.shapeIndex);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PHOTO, pickedUri);
+        }
+    }
+
+    private void openPicker() {
+        // Request code 1 is the only request this screen makes, so the result handler does not
+        // check it.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
+
+    /** Decodes and blurs the photo, then prepares the preview; returns false if it cannot be read. */
+    private boolean showPhoto(Uri uri) {
+        try {
+            originalBitmap = HELLO_bluMainActivity.decode(this, uri);
+        } catch (IOException | SecurityException e) {
+            // A restored photo may no longer be readable once the app has been restarted.
+            Toast.makeText(this, "Could not open the picture.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pickedUri = uri;
+        // Radius 12 gives a 25-pixel window on each pass.
+        blurredBitmap = HELLO_bluMainActivity.blur(originalBitmap, 12);
+        imageWidth = originalBitmap.getWidth();
+        imageHeight = originalBitmap.getHeight();
+        previewWidth = previewImage.getWidth();
+        previewImage.setImageBitmap(originalBitmap);
+        if (previewWidth > 0) {
+            previewImage.setupBitmaps();
+        } else {
+            // A recreated screen restores its photo before the first layout pass, when the preview
+            // has no size yet; set up once that pass has run.
+            previewImage.post(() -> {
+                previewWidth = previewImage.getWidth();
+                previewImage.setupBitmaps();
+                previewImage.invalidate();
+            });
+        }
+        return true;
+    }
 }
